A card read has no way to be closed from the app's side. Once a track or chip read succeeds, the controller keeps the card number, the parsed card data, the amount and the "card present" state indefinitely. getPinBlock therefore keeps accepting PIN requests for a card and amount from a transaction that may already be finished. Callers need a public `clearCardSession()` call that ends the card session without touching the device or its configuration. After it, PIN entry must again require a new swipe. The call must be refused while an operation is running.

Today the card session is only ever built up. swipeState starts at 3, and its field comment says it moves to 1 after a track parse and to 2 after a chip parse. getPinBlock accepts a request when swipeState is 1 or 2, swiperMode is 2 or 4, and amount is non-empty. Nothing in the controller moves swipeState back to 3 except the next swipe start, which the field comment says sets it again. The same holds for amount, which startSwiper stores, and for cardNumber and trackInfo, which the parsers fill. So after a transaction finishes, a second getPinBlock with the same settings still starts a PinBlockTask. That task probably reads controller.amount, so the stale amount is what the device sees.

Suppose a track read in mode 2 with amount "12.00" has returned and the PIN block has already been delivered. Calling getPinBlock(60) again currently passes every check, sets busy and starts another PIN entry for 12.00. After a clearCardSession() call while idle, the same getPinBlock(60) passes the connection and busy checks. It then fails on swipeState, which is back to 3, and reports 1010, the same code it gives before any card has been read.

I want one public call on SwiperController that resets the per-card state and leaves configuration alone. swiperMode is set through setSwiperParameters type 1 and describes how the reader is used, not a particular card, so it stays. swiperExtra also stays: it is consumed by one swipe and reset by startSwiper, so whatever the caller last configured for the next swipe should survive. The call resets swipeState to 0x03, amount to "", cardNumber to "", trackInfo to null and onlineResult to "". It does not talk to the device, so it needs no connection check and no worker thread. I run it on the caller's thread, like the checks in startSwiper.

cancelPending also belongs to the session. cancelSwipe sets it whenever no swipe call is running, and dealOpenDevice consumes it only when a swipe reply arrives. A cancel issued after a transaction has ended would otherwise linger and cancel the next, unrelated swipe. Clearing it here ends that carry-over too. I considered folding all of this into startSwiper instead. That would change what startSwiper does to existing callers and would still leave the gap between the end of one transaction and the start of the next. An explicit call is the smaller and clearer option.

The one real hazard is a worker that is still running. A swipe or chip reply that arrives after the reset would write a new result over the cleared state, and a pending 1027 post would still read onlineResult. busy is already the controller's one-operation guard: sendOnlineProcessResult sets it before posting, and getPinBlock and startSwiper set it before starting their tasks. So the reset is refused while busy is set and reports 1007 straight to the callback, as startSwiper does. Replies that go through EventHandler clear busy before the deal methods run, so a reset issued from a callback such as onPinBlock or onOnlineResult is probably accepted. That is the normal place to call it.

Several field comments become incomplete once state can be cleared. trackInfo is described as the result of the last accepted parse. amount is said to start empty until startSwiper stores one. swipeState lists only the values set while swiping and parsing. cardNumber is the last number read. cancelPending is said to be checked when the swipe reply comes back. Each of these needs a clause saying it is reset by the new call, so the documentation matches the behaviour.

The listed callers never call anything new, so their behaviour is unchanged. DonglianManager keeps its existing sequence of startSwiper, getPinBlock and sendOnlineProcessResult. It can add the new call once its transaction is settled.

A test should pin down the following. After a simulated track parse that sets swipeState to 1 in mode 2 with amount "12.00", clearCardSession() followed by getPinBlock gives onError(1010) and starts no task. With busy set, clearCardSession() gives onError(1007) and leaves swipeState, amount and trackInfo as they were. A cancelSwipe() while idle followed by clearCardSession() leaves cancelPending false, so the next swipe reply is read normally and not cancelled. swiperMode and swiperExtra keep their configured values across the reset.

@@ -51,7 +51,8 @@
     Map<String, String> resultMap = null;
 
     /**
-     * Result of the last accepted card parse; the chip path adds ICCARDFLAG to it.
+     * Result of the last accepted card parse; the chip path adds ICCARDFLAG to it. Set back to
+     * null by clearCardSession.
      */
     Map<String, String> trackInfo = null;
 
@@ -68,7 +69,7 @@
     int swiperMode = 0;
     /**
      * Starts empty, so getPinBlock reports 1010 until startSwiper has stored an amount ("0.00"
-     * when none is given).
+     * when none is given). clearCardSession empties it again.
      */
     String amount = "";
 
@@ -80,19 +81,20 @@
 
     /**
      * 3 while swiping (set again at each swipe start), 1 after a track parse, 2 after a chip
-     * parse; getPinBlock needs 1 or 2.
+     * parse; getPinBlock needs 1 or 2. clearCardSession sets it back to 3.
      */
     char swipeState = 0x03;
 
     /**
-     * Last card number read by either parse path, with every F removed.
+     * Last card number read by either parse path, with every F removed; emptied by
+     * clearCardSession.
      */
     private String cardNumber = "";
 
 
     /**
      * Set when a cancel arrives while no swipe call is running; dealOpenDevice checks it when the
-     * swipe reply comes back.
+     * swipe reply comes back, and clearCardSession drops it.
      */
     private boolean cancelPending = false;
 
@@ -264,6 +266,27 @@
             this.cancelPending = true;
         }
 
+    }
+
+    /**
+     * 结束卡片会话
+     */
+    public void clearCardSession() {
+        BlueUtils.debug("CDCSwiperController", "enter clearCardSession ......");
+        // Refused while a worker is running, since its reply would write a new card result over
+        // the cleared state.
+        if (this.busy) {
+            this.callback.onError(1007);
+        } else {
+            // swipeState returns to 3 and amount is emptied, so getPinBlock reports 1010 until the
+            // next swipe; swiperMode and swiperExtra are configuration and stay as set.
+            this.swipeState = 0x03;
+            this.amount = "";
+            this.cardNumber = "";
+            this.trackInfo = null;
+            this.onlineResult = "";
+            this.cancelPending = false;
+        }
     }
 
     /**
